The potionedit command can add custom effects to a held potion and remove them, but there is no way to see which custom effects a potion already carries. A player has to drink or throw it, or guess, before deciding what to remove or whether an add replaced an existing effect. Today "/potionedit list" is treated as an unknown subcommand and only prints the usage line.

Players need a read-only way to see the custom effects on the potion in their hand: the effect name, its duration and its amplifier. It should follow the same player, permission and held-item checks as add and remove, and it must never change the item.

Right now onCommand only knows two first arguments, "add" and "remove". Anything else, including "list", falls out of the outer `args.length > 0` block to `return false`. Bukkit then shows the usage text set in onEnable, which is `/potionedit <add|remove>` in red. So a player who wants to inspect a potion gets told the command does not exist. The only feedback the plugin ever gives about effects is the success line after an add or remove.

That gap matters because of how add works. It calls `meta.addCustomEffect(..., true)`, and the true flag overwrites any custom effect of the same type. A player who adds SPEED twice cannot tell afterwards which duration and amplifier stuck. For remove, the player has to know the exact effect name already on the potion. Being able to read the current effects closes the loop on both subcommands.

I want a third branch, "list", next to add and remove. It should be shaped like them, since the file already has a clear pattern. Each branch first checks `sender instanceof Player`, then a permission, then the argument count and the held item, and sends a specific red message at each failure. After that it returns true, so the usage text is not shown on top of its own error. Following that pattern keeps the messages consistent: "Only players can do this." and "You must have a potion in your hand." can be reused word for word.

For the permission I'll use "potionedit.list", mirroring "potionedit.add" and "potionedit.remove". This one is my own decision, not something the code forces. I could have let anyone with add or remove list effects. But a separate node lets a server give read access without edit access, and it fits the naming scheme already in use. If it is not declared in the plugin's plugin.yml, Bukkit probably treats it as op-only by default, the same as any undeclared node. That file still has to be checked and probably given an entry alongside the other two.

For order of checks I'll follow remove rather than add. Remove checks `args.length == 2` before looking at the held item. List takes no extra arguments, so it should check `args.length == 1` first and answer anything longer with "/potionedit list". Then it checks that `getItemInHand()` is non-null and of type `Material.POTION`, using the same expression the other branches use. That check is what makes the `(PotionMeta)` cast safe, as the existing comment in add notes.

The core is read-only. I take the item meta, cast it to PotionMeta, and ask `hasCustomEffects()`. If there are none, the player gets "This potion has no custom effects." in red, so an empty result is never mistaken for a silent failure. If there are some, I send a green header with the count from `getCustomEffects().size()`, then one line per effect. Crucially, this branch never calls `stack.setItemMeta(meta)`. Nothing is modified, so there is nothing to write back, and the held item stays byte-for-byte as it was. I'll say so in a comment, because the other branches all end with setItemMeta and a reader might think it was forgotten.

For the line format I considered converting the duration to seconds, since ticks are unfriendly. But add passes `args[2]` straight into PotionEffect as ticks, as the existing comment says. Showing ticks means a listed line can be typed back into add unchanged. Each line reads "- NAME duration amplifier", using `effect.getType().getName()`, `getDuration()` and `getAmplifier()`. The name from `getName()` is what `PotionEffectType.getByName` accepts, so the output also tells the player exactly what to pass to remove.

A worked example. A player holds a plain potion and runs "/potionedit add SPEED 600 1", then "/potionedit list". Under the present code the second command returns false and the player sees "/potionedit <add|remove>". With the new branch, assuming they hold potionedit.list, they see "Custom potion effects (1):" followed by "- SPEED 600 1", both in green. If they then run "/potionedit remove all" and list again, the reply is "This potion has no custom effects.", since `clearCustomEffects` leaves `hasCustomEffects()` false.

A second example covers arguments. "/potionedit list extra" hits the `args.length == 1` check and gets "/potionedit list" in red, and the method returns true. From the console, "/potionedit list" gets "Only players can do this." That matches add and remove, because the branch needs a hand to read from.

The usage text in onEnable has to change too. Otherwise the one place that advertises the subcommands, shown whenever onCommand returns false, would keep hiding the new one. It becomes `/potionedit <add|remove|list>`. That is a visible text change for anyone who types an unknown subcommand, and it is intended. The description string stays as it is.

Two comments become false and need mending. The note at the top of onCommand says any "add" or "remove" call returns true. It must now include "list", and the fallthrough to false still covers no arguments or an unknown subcommand. The header comment on the class says the plugin lets players add or remove effects, and that each branch edits the PotionMeta and puts it back on the stack. That is no longer true for every branch, so it has to say that list only reads the meta.

I don't need a new import. `PotionEffect` and `PotionMeta` are already imported, and iterating `meta.getCustomEffects()` in an enhanced for loop needs no `java.util.List`. I also leave onPlayerJoin, the updater and the config handling alone. The test that checks the saved config contains "auto", and the one that waits for the metrics line in the output, do not touch the command, so they keep behaving as today.

A test should pin down several things. "list" returns true in all its branches, so it never produces the usage text. A potion with no custom effects yields the "no custom effects" message. After an add with duration 600 and amplifier 1, list reports "- SPEED 600 1". Listing does not change the stack's meta. And a non-potion in hand still yields "You must have a potion in your hand."

@@ -1,11 +1,12 @@
 /*
- * Lets players add or remove custom potion effects on the potion they hold, through the potionedit
- * command, and can report update status to players when they join. onEnable reads update-type from
- * the config, saves it back as "none", "auto" or "notify", and creates an Updater for the last
- * two. It then starts metrics, registers the plugin as its own listener and sets the command's
- * usage text. onCommand picks a branch from the first argument; each branch checks the sender,
- * permission, held item and argument count before it edits the PotionMeta and puts it back on the
- * stack. The updater field carries state from onEnable to onPlayerJoin.
+ * Lets players add, remove or list custom potion effects on the potion they hold, through the
+ * potionedit command, and can report update status to players when they join. onEnable reads
+ * update-type from the config, saves it back as "none", "auto" or "notify", and creates an Updater
+ * for the last two. It then starts metrics, registers the plugin as its own listener and sets the
+ * command's usage text. onCommand picks a branch from the first argument; each branch checks the
+ * sender, permission, held item and argument count. The add and remove branches then edit the
+ * PotionMeta and put it back on the stack, while the list branch only reads it. The updater field
+ * carries state from onEnable to onPlayerJoin.
  */
 package me.melrora.potioneditor;
 
@@ -65,14 +66,14 @@
 		Command command = getCommand("potionedit");
 		
 		// Bukkit shows this usage text whenever onCommand returns false.
-		command.setUsage(ChatColor.RED + "/potionedit <add|remove>");
+		command.setUsage(ChatColor.RED + "/potionedit <add|remove|list>");
 		command.setDescription(ChatColor.GREEN + "Edits potion NBT");
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Any "add" or "remove" call returns true, even on errors, because each branch sends its
-		// own message. No arguments or an unknown subcommand returns false and shows the usage
-		// text.
+		// Any "add", "remove" or "list" call returns true, even on errors, because each branch
+		// sends its own message. No arguments or an unknown subcommand returns false and shows the
+		// usage text.
 		if (args.length > 0) {
 			if (args[0].equalsIgnoreCase("add")) {
 				if (sender instanceof Player) {
@@ -178,6 +179,39 @@
 					sender.sendMessage(ChatColor.RED + "Only players can do this.");
 				}
 				return true;
+			} else if (args[0].equalsIgnoreCase("list")) {
+				if (sender instanceof Player) {
+					if (sender.hasPermission("potionedit.list")) {
+						// Like remove, list checks the argument count before it checks the held
+						// item.
+						if (args.length == 1) {
+							if (((Player) sender).getItemInHand() != null && ((Player) sender).getItemInHand().getType() == Material.POTION) {
+								// The meta is only read here, so it is never set back on the
+								// stack and the held item stays unchanged.
+								PotionMeta meta = (PotionMeta) ((Player) sender).getItemInHand().getItemMeta();
+								if (meta.hasCustomEffects()) {
+									sender.sendMessage(ChatColor.GREEN + "Custom potion effects (" + meta.getCustomEffects().size() + "):");
+									for (PotionEffect effect : meta.getCustomEffects()) {
+										// Duration is shown in ticks, the same unit add takes, so
+										// a listed line can be typed back into add.
+										sender.sendMessage(ChatColor.GREEN + "- " + effect.getType().getName() + " " + effect.getDuration() + " " + effect.getAmplifier());
+									}
+								} else {
+									sender.sendMessage(ChatColor.RED + "This potion has no custom effects.");
+								}
+							} else {
+								sender.sendMessage(ChatColor.RED + "You must have a potion in your hand.");
+							}
+						} else {
+							sender.sendMessage(ChatColor.RED + "/potionedit list");
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "You don't have permission to list potion effects.");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Only players can do this.");
+				}
+				return true;
 			}
 		}
 
